In the embedded valuation layout, a row for an item without extra values can show the extra yield, net price and full price of a different item that used the same recycled row earlier. Such a row should leave the three extra fields blank, so that nobody reads one date's figures against another. Rows for extended items must look exactly as they do now.

In the embedded branch, the binding always writes tv1, tv2 and tv3, but it writes tv4, tv5 and tv6 only when the item is a BondF5DetailExtendedItem. There is no else case. RecyclerView reuses holders, so a view that is not written during a bind keeps whatever text the previous bind gave it. When a holder that has shown an extended item is bound to a plain BondF5DetailItem, the main values change and the three extras stay behind.

Take a holder bound first to an extended item whose extraYieldValue is "2.51", so tv4 holds "/2.51". It is then bound to a plain item whose yieldValue is "3.10". Under the present lines tv1 becomes "3.10" and tv4 is still "/2.51", so the row reads as 3.10/2.51, although the second figure belongs to another item. With the new lines tv4, tv5 and tv6 are set to an empty string on that second bind, and only "3.10" remains. Scrolling can cause this in a list that mixes both kinds of item. So can a refresh that replaces extended items with plain ones, because the fragment calls setItems on the same adapter again.

I want the blank text rather than "/--" for plain items. The "/--" placeholder already has a meaning here: the item is extended, but that particular extra is null. A plain item has no extras at all, and the present code never writes the placeholder for it. Blank is also probably what a freshly inflated row shows in these fields, though I still have to check that the layout sets no default text of its own. If it does, a plain item on a fresh row will lose that text, which is acceptable because the text would not be a real value either.

Giving plain items their own view type would also separate the rows, but the layout is chosen by withEmbeddedData for the whole adapter, and a second type would complicate that choice for the sake of three text fields. Writing all three fields on every bind is the smaller remedy. I put both cases in a private bindExtraValues function, so that the rule that each bind writes every extra field sits in one place. It catches and logs its own errors in the same way as the code around it. The text for extended items keeps its "/" prefix and its "--" fallback.

A test should bind one embedded holder to an extended item and then to a plain one, and check that tv4, tv5 and tv6 are empty while tv1 to tv3 carry the plain item's values. Binding the holder to an extended item again should bring the extras back. A further case should use an extended item with a null extraNetPrice and expect "/--" in tv5, so that the blank and the placeholder stay distinct.

@@ -77,14 +77,31 @@
                     binding.tv1.text = item.yieldValue
                     binding.tv2.text = item.netPrice
                     binding.tv3.text = item.fullPrice
-                    if (item is BondF5DetailExtendedItem) {
-                        // The "/" prefix makes each extra read after its main value, e.g. tv1 then
-                        // "/x" in tv4. A null extra renders as the placeholder "/--".
-                        binding.tv4.text = "/${item.extraYieldValue ?: "--"}"
-                        binding.tv5.text = "/${item.extraNetPrice ?: "--"}"
-                        binding.tv6.text = "/${item.extraFullPrice ?: "--"}"
-                    }
+                    bindExtraValues(binding, item)
                 }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5ValuationDetailAdapter", e)
+        }
+    }
+
+    /**
+     * Writes tv4 to tv6 on every bind. Holders are recycled, so a field that is skipped would keep
+     * the extra value of the item shown before.
+     */
+    private fun bindExtraValues(binding: BondF5ListEmbeddedItemBinding, item: BondF5DetailItem) {
+        try {
+            if (item is BondF5DetailExtendedItem) {
+                // The "/" prefix makes each extra read after its main value, e.g. tv1 then
+                // "/x" in tv4. A null extra renders as the placeholder "/--".
+                binding.tv4.text = "/${item.extraYieldValue ?: "--"}"
+                binding.tv5.text = "/${item.extraNetPrice ?: "--"}"
+                binding.tv6.text = "/${item.extraFullPrice ?: "--"}"
+            } else {
+                // A plain item has no extras at all, so the fields are blank, not "/--".
+                binding.tv4.text = ""
+                binding.tv5.text = ""
+                binding.tv6.text = ""
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5ValuationDetailAdapter", e)
